The order screen always opens on its first page, so a caller that wants to show, say, only pending-settlement orders has to send the user to the full list and leave them to tap the right channel. Callers should be able to say which order channel to open on, by its title, and the pager and channel strip should both start there. An unknown or missing title should keep today's behaviour. If the screen is recreated, the user's own page should win, and if the screen is already open when a new request arrives, it should switch channels.

Today initView builds one page fragment per title returned by orderChannelFragment.getChannels(), hands mFragments to MyPagerAdapter and attaches it to the ViewPager2. Nothing afterwards touches the current item, so the pager shows position 0 and the channel strip keeps whatever selection it starts with, presumably the first channel. The only ways to reach another page are a swipe, which goes through onPageSelected, or a channel tap, which goes through the ChannelChangeCallback. There is no entry point for a caller, and the one known caller from the mine screen just does jumpActivity(YzOrderActivity.class) with no way to say more.

The titles are what identify a page in this class. buildChannelFragment switches on "全部", "已结算", "待结算" and "失效", and the order of mFragments follows the order of getChannels(). So a channel title is the natural thing for a caller to pass: it does not depend on the position the strip happens to list it at, which is decided by the channel fragment and could change. An integer index would be simpler to apply but would silently open the wrong page if the strip's order ever moves. I will take a string intent extra holding the title and resolve it to an index at run time by walking getChannels() the same way initView does.

Walking with a for-each and a counter, rather than calling indexOf, also keeps me independent of whatever type getChannels() returns; initView only relies on it being iterable over String, so the lookup relies on nothing more. The lookup returns -1 when the title is empty (TextUtils.isEmpty covers both null and ""), when orderChannelFragment is null, when no title matches, or when the matching index is not below mFragments.size(). That last check matters only if the channel list and mFragments ever drift apart, but it keeps mFragments.get from throwing on a request that cannot be honoured.

Applying a found index means doing what a channel tap does, from the other side: viewPager.setCurrentItem(position, false) to jump without animation, orderChannelFragment.setChannelChange(position) so the strip highlights the same channel, and setCurrentFragment(mFragments.get(position)) so currentFragment is correct even if the pager does not report a selection change. When the index differs from the current one ViewPager2 will probably also call onPageSelected, which repeats the strip update and the setCurrentFragment call; both only set state, so repeating them is harmless, and the listener already does the same thing after a tap.

This must run after the adapter is attached, since setCurrentItem on a ViewPager2 with no adapter, or with a count that does not include the position, does nothing useful. The natural spot is the end of initView, right after the item view cache size is set, where mFragments is full and the adapter knows every page.

Recreation needs care. FragmentStateAdapter and ViewPager2 restore the page the user was on after a configuration change or process restore, and getIntent() still returns the original launch intent then. If I applied the extra unconditionally, rotating the device would yank the user back to the channel they were first sent to. So initView takes the savedInstanceState that onCreate already has and only applies the request when it is null, meaning a fresh launch. initView is private and only called from onCreate, so changing its signature touches nothing else.

The activity may also already be on top when a new request arrives, for example if it is launched with single-top semantics from a notification. In that case onCreate does not run again and the request would be lost. Overriding onNewIntent to call setIntent and then apply the same selection covers that. For the normal launch path used today this override simply never fires, so it adds no behaviour there.

For convenience I will add a static start(Context, String) that builds the intent with the extra and starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity so it also works from an application context. The extra key itself is a public constant so callers that build their own intent or go through the router can set it. The existing jumpActivity(YzOrderActivity.class) call keeps working unchanged: with no extra, the lookup returns -1 and nothing moves.

As for examples: today, launching with an extra of "待结算" still opens page 0. With the change, if getChannels() lists that title third, the lookup returns 2, the pager jumps to page 2 without animation, the strip marks channel 2, and currentFragment becomes the YzOrderTypeFragmentByPendingSettlement instance at mFragments index 2. Launching with "退款", which is not one of the titles, returns -1 and the screen opens on page 0 exactly as now; the same holds for no extra at all.

Edge cases beyond those: a null intent in onNewIntent is guarded and ignored; a missing channel fragment already leaves mFragments empty and the lookup refuses it before touching getChannels(). I leave alone the fact that buildChannelFragment returns null for unknown titles, because that is about what the strip supplies, not about what a caller requests.

The class header comment describes how pages and channels correspond and should also say that an intent extra can pick the starting page, and the new constant and methods get Javadoc in the file's existing style. New imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all from the platform.

A test should pin down that starting with the extra set to a known title lands on that page and the strip agrees, that an unknown or empty title leaves page 0, that recreation keeps the user's swiped page rather than reapplying the extra, and that a new intent delivered to a running instance switches pages. The existing check that the mine screen's jump produces this activity must keep passing untouched.

@@ -4,11 +4,16 @@
  * CouponOrderActivity. initView asks the channel fragment for its titles, builds one page fragment
  * per title in the same order, and gives that list to a ViewPager2 adapter, so a channel index and
  * a page index name the same entry. Swiping a page pushes the new index to the channel strip, and
- * tapping a channel moves the pager to that index, which keeps the two in step.
+ * tapping a channel moves the pager to that index, which keeps the two in step. A caller may name
+ * the channel title to open on through EXTRA_CHANNEL; a missing or unknown title keeps page 0.
  */
 package com.renmefen.tjp.yunzhong.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,24 @@
 @Route(path = RouterUtils.ROUTER_YZ_ORDER_ACTIVITY)
 public class YzOrderActivity extends BaseProjectFragmentActivity {
 
+    /**
+     * Optional intent extra naming the channel title ("全部", "已结算", "待结算" or "失效") that the
+     * pager opens on. A missing, empty or unknown title leaves the first page selected.
+     */
+    public static final String EXTRA_CHANNEL = "yz_order_channel";
+
+    /**
+     * Opens the order list on the page for the given channel title.
+     */
+    public static void start(Context context, String channel) {
+        Intent intent = new Intent(context, YzOrderActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -63,7 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Already running: switch to the newly requested channel, if any.
+        selectRequestedChannel(intent);
     }
 
     @Override
@@ -131,7 +162,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If no channel fragment was found, mFragments stays empty and the adapter reports zero
         // pages.
         if (orderChannelFragment != null) {
@@ -148,11 +179,51 @@
         // Keep every page alive: no prefetching, cache as many views as there are pages
         Objects.requireNonNull(((RecyclerView) viewPager.getChildAt(0)).getLayoutManager()).setItemPrefetchEnabled(false);
         ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(mFragments.size());
+        // A fresh launch may ask for a specific channel; after recreation ViewPager2 restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedChannel(getIntent());
+        }
     }
 
 
     public void setCurrentFragment(BaseFragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Moves the pager and the channel strip to the channel named by EXTRA_CHANNEL, if the intent
+     * carries one that matches a page. Anything else leaves the current page as it is.
+     */
+    private void selectRequestedChannel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        orderChannelFragment.setChannelChange(position);
+        setCurrentFragment(mFragments.get(position));
+    }
+
+    /**
+     * Returns the page index of the given channel title, or -1 when the title is empty, unknown or
+     * there is no channel strip to read titles from.
+     */
+    private int indexOfChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || orderChannelFragment == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String navId : orderChannelFragment.getChannels()) {
+            if (channel.equals(navId)) {
+                return index < mFragments.size() ? index : -1;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
